When a finished server task is shown with a finish delay, the task object reports that it is still in progress and forgets that the server has already called it finished. Once the delay is over, the object cannot complete itself, so the caller has to keep the polled result or ask again. There is also no way to tell such a task from one that is really running. A held-back task should be recognisable as such and able to move to its real finished state on request, without a new poll. Existing update results must stay as they are.

updateStatusFrom has two outcomes. If the source is finished and the caller passes a finish delay whose delay is above zero, it sets status to InProgress and progress to the delay's own value. Otherwise it copies status and progress from the source. The first outcome is deliberate, since it lets the screen rest for a moment before showing completion, but it is lossy: the finished status of the source is read, used for the decision and then dropped, and its real progress is not read at all.

That leaves the object in a state it cannot leave alone. After the delay somebody has to call updateStatusFrom again with a finished source and no effective delay, which means keeping the polled TaskInfo around or polling once more. In the meantime getStatus answers InProgress both for a copy that is running and for one that the server has finished. The knowledge belongs in this class, because this is the only place where the decision to hold a finish is taken.

I want the object to remember what it holds back. Two private fields are enough: heldStatus, null while nothing is held, and heldProgress beside it. isFinishHeld answers whether a finish is waiting, and releaseHeldFinish puts the remembered values into status and progress, clears the memory and returns true. With nothing held it returns false and changes nothing, so a timer that fires late or twice does no harm.

I considered having the object time the delay itself and flip when it runs out. That would bring a clock or a scheduler into what is plain mutable state, and getStatus would start to change between two calls with no update in between. The caller already chooses the delay it passes in, so it can also choose the moment of release. I also considered setting TaskInfo.Status.Finished on release instead of storing the status. The condition tests isFinished on the status, not equality with one constant, so storing the source's own value is safer if more than one status counts as finished.

Take a source that is finished at progress 100 and a delay of 500 ms with progress 99. Under the present lines the object ends at InProgress and 99, and the 100 and the finished status are gone. Under the new lines it still ends at InProgress and 99, but isFinishHeld returns true, and releaseHeldFinish then gives the finished status and 100. A second release returns false and leaves those values alone. With the same source and no delay, both versions go straight to the finished status and 100, and nothing is held.

A newer update has to win over an older hold. If a hold is waiting and the next update takes the copying branch, the memory must be cleared there, or a late release would overwrite fresher values with stale ones. If the next update is finished and delayed again, the hold is simply replaced by the latest values. In the holding branch the source must be read before status and progress are overwritten, so that the result is right even if an object is updated from itself. Errors need no holding, because they are copied from the source in both cases already.

One limit I accept: updating from another object that is itself holding a finish copies what that object reports, InProgress and its displayed progress, and does not carry the hold across. That matches how the copy treats any source, through the TaskInfo view alone. The signature and visible results of updateStatusFrom stay put, which matters because existing tests expect a Copy to be shown at InProgress and 99 and a Delete to go directly to Finished.

A test should pin the held state after a delayed finish, the released status and progress, the false answer of a second release, and the case where a plain running update follows a hold and makes a later release do nothing. It should also check that a running source with a delay is never treated as held. The header comment and the method's own comment both describe the delay, so they should mention the remembered finish too.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a server-side task, built either from a generic task response or from
  * a file-service response plus the caller's own id, action and item names. updateStatusFrom later
  * overwrites status, progress and errors from a newer TaskInfo, and can hold a finished task at
- * InProgress for a finish delay. Data sources to refresh accumulate in a set owned by the object.
+ * InProgress for a finish delay; releaseHeldFinish then moves it to the finished state without a
+ * newer TaskInfo. Data sources to refresh accumulate in a set owned by the object.
  */
 package com.zalvono.dsdrive.model.data
 
@@ -26,6 +27,17 @@
      * collection.
      */
     private val dataSourcesForRefreshing: MutableCollection<DataSource> = HashSet(dataSourcesForRefreshing)
+
+    /**
+     * The finished status that updateStatusFrom holds back, or null while nothing is held.
+     */
+    private var heldStatus: TaskInfo.Status? = null
+
+    /**
+     * The progress that belongs to heldStatus; meaningless while heldStatus is null.
+     */
+    private var heldProgress: Int = 0
+
     override fun isRemote(): Boolean = true
 
     constructor(
@@ -84,18 +96,40 @@
     /**
      * The parameter shadows the taskFinishDelay property, which this method does not read. With a
      * delay of e.g. 500 ms and a finished source, status stays InProgress at the delay's progress;
-     * otherwise status and progress are copied.
+     * otherwise status and progress are copied. The source's own values are remembered while they
+     * are held back, see releaseHeldFinish; any later update replaces or drops them.
      */
     fun updateStatusFrom(taskInfo: TaskInfo, taskFinishDelay: TaskAction.FinishDelay? = null) {
         if (taskInfo.status.isFinished && taskFinishDelay != null && taskFinishDelay.delay > 0L) {
+            // Read before status and progress are overwritten, the source may be this object.
+            heldStatus = taskInfo.status
+            heldProgress = taskInfo.progress
             status = TaskInfo.Status.InProgress
             progress = taskFinishDelay.progress
         } else {
+            heldStatus = null
             status = taskInfo.status
             progress = taskInfo.progress
         }
         // Errors are always replaced with a copy of the source's, even when status is held back.
         exceptions = ArrayList(taskInfo.exceptions)
+    }
+
+    /**
+     * True while the task is shown as InProgress although its source has already finished.
+     */
+    fun isFinishHeld(): Boolean = heldStatus != null
+
+    /**
+     * Applies the held finished status and progress, to be called once the finish delay is over.
+     * Returns false and changes nothing when no finish is held.
+     */
+    fun releaseHeldFinish(): Boolean {
+        val finishedStatus = heldStatus ?: return false
+        status = finishedStatus
+        progress = heldProgress
+        heldStatus = null
+        return true
     }
 
     override fun getTaskId(): String {
